The install-referrer test covers only one path: a referrer arriving before any page load, with a second receiver present. Nothing checks that the home page stays bare when no referrer ever arrives, that storage and the query still work when no other receiver is declared, that a newer referrer replaces an older one before it is used, or that a referrer arriving after the first page load is still used on the next one. The static forwarded field is also never cleared, so one test's result could satisfy another's check. These cases should be covered as separate tests.

The only test method today, referrerIsStoredForwardedAndPassedToTheHomePageOnce, runs one sequence. It registers OtherReceiver for the referrer action, sends a referrer and checks it is stored and forwarded. It then loads the home page twice, checking that the first load carries the query and the second is bare. Last, it checks that a broadcast without the extra overwrites the stored value with an empty string. That is a good happy path, but every other way the feature can be reached goes unchecked.

The field forwarded is static because Robolectric creates the receiver itself. Robolectric probably reuses its sandbox class loader across tests in the same class, so a static survives from one test method to the next. With only one method this never mattered. Once I add more, a test that expects nothing to be forwarded could see the intent a previous test left behind. So tearDown, which already stops Koin, also sets forwarded back to null. The comment above tearDown only explains the Koin half, so I extend it to say why the field is reset too.

The registration of OtherReceiver takes six statements: build a ComponentName and an ActivityInfo, then call addOrUpdateReceiver and addIntentFilterForReceiver. Copying that into each new test would be noisy. I move it into a private registerOtherReceiver(Application) helper next to referrerBroadcast and homeLoad, and keep its explanatory comment as the helper's javadoc. The existing test then calls the helper in place of the inline block, so its behaviour does not change. The imports for ComponentName, ActivityInfo and IntentFilter stay in use.

I also sharpen the existing test a little. Besides the referrer extra, it now checks that the intent OtherReceiver got has the action "com.android.vending.INSTALL_REFERRER". If that receiver were somehow reached with a different intent that happened to carry the same extra, the test would notice.

The first new case is the plainest one. With no broadcast at all, homeLoad should return a URL without a '?', and a second homeLoad should return the same string. Today nothing pins this. A change that, for example, always appended the stored value would break it, and nothing would notice.

The second case sends a referrer without registering OtherReceiver. The app's receiver then has nobody to pass it on to, yet it must still store it. referrerBroadcast(app, "utm_source=solo") should return "utm_source=solo", forwarded should stay null, and the first home load should end with "?utm_source=solo". This is the common real situation, since many installs declare no second receiver. Forwarding that fails or throws when there is no target would otherwise go unseen. The forwarded null check only means anything because tearDown now clears the field.

The third case sends "utm_source=a" and then "utm_source=b" before any page load. The existing test already shows that a later broadcast overwrites the stored value, since "old" becomes "". What it does not show is which value reaches the page. I expect the stored value to be "utm_source=b" and the forwarded extra to be the same. The first load should end with "?utm_source=b" and not contain "utm_source=a", so the page gets only the newest referrer and not both joined.

The fourth case reverses the order. It loads the home page first with no referrer, then sends "utm_source=late", then loads again. Call the first result bare. From the existing test, a query load is the bare URL followed by '?' and the referrer: first ends with "?utm_source=x&utm_medium=y", and cutting first at its '?' gives the bare second load. So I expect the second load to be exactly bare + "?utm_source=late" and a third load to be bare again. This catches a design that decides once per process whether a referrer exists, or that uses up the referrer slot on the first load even when it was empty.

As a worked example of the current lines: the existing test sends "utm_source=x&utm_medium=y". The first load ends with that query and the second equals the part of the first before the '?'. Under the new lines that sequence is the same, with one more assertion on the forwarded action. For the late case, if bare is the home URL, the loads come out as bare, then bare + "?utm_source=late", then bare. Today no test performs that sequence at all.

I considered folding these cases into the one existing method, as it already chains several phases. But each case needs a different start state: no receiver, no broadcast, or a load before the broadcast. Robolectric gives each test method fresh preferences and a fresh package manager, and teardown already resets Koin. Separate methods get clean state for free, and a failure names the case that broke. Each new method calls launcher.AppLauncher.createProviders() first, as the existing one does, to match process start.

I deliberately leave out a test of what the page gets after an empty-string referrer, and of referrers with characters needing encoding. The file does not show what the app does there, and guessing would pin behaviour nobody has chosen. The header comment gets a sentence listing the new cases, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * expected to be stored in the trotpick_pref preferences, passed on to another receiver registered
  * for the same action, and added once as a query to the first home page MainActivity loads. The
  * static forwarded field is the only way OtherReceiver reports back. Each helper drains the main
- * looper, so broadcasts and page loads have finished before their results are read.
+ * looper, so broadcasts and page loads have finished before their results are read. Further cases
+ * cover a home page with no referrer, a referrer with no other receiver to forward to, a newer
+ * referrer replacing an older one, and a referrer that arrives after a page has already loaded.
  */
 package com.rallator.trotpick.service;
 
@@ -45,9 +47,13 @@
 
     /**
      * Activity setup and createProviders start Koin's global context; stopping it here lets the
-     * next test start it afresh.
+     * next test start it afresh. forwarded is static, so it is cleared too, so that one test's
+     * broadcast cannot satisfy another test's check.
      */
-    @After public void tearDown() { org.koin.core.context.GlobalContext.INSTANCE.stopKoin(); }
+    @After public void tearDown() {
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        forwarded = null;
+    }
 
     /**
      * Sends the broadcast, runs the queued receivers, then returns what was stored under
@@ -69,21 +75,28 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview_view_web)).getLastLoadedUrl();
     }
 
-    @Test
-    public void referrerIsStoredForwardedAndPassedToTheHomePageOnce() {
-        // Set up as at process start, before any broadcast or activity.
-        launcher.AppLauncher.createProviders();
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers OtherReceiver with a filter for the referrer action, so the broadcast has a
-        // second receiver in the app to reach.
+    /**
+     * Registers OtherReceiver with a filter for the referrer action, so the broadcast has a second
+     * receiver in the app to reach.
+     */
+    private void registerOtherReceiver(Application app) {
         ComponentName other = new ComponentName(app, OtherReceiver.class);
         ActivityInfo info = new ActivityInfo();
         info.packageName = app.getPackageName();
         info.name = other.getClassName();
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
+    }
+
+    @Test
+    public void referrerIsStoredForwardedAndPassedToTheHomePageOnce() {
+        // Set up as at process start, before any broadcast or activity.
+        launcher.AppLauncher.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherReceiver(app);
 
         assertEquals("utm_source=x&utm_medium=y", referrerBroadcast(app, "utm_source=x&utm_medium=y"));
+        assertEquals("com.android.vending.INSTALL_REFERRER", forwarded.getAction());
         assertEquals("utm_source=x&utm_medium=y", forwarded.getStringExtra("referrer"));
         String first = homeLoad();
         assertTrue(first, first.endsWith("?utm_source=x&utm_medium=y"));
@@ -97,4 +110,47 @@
         referrerBroadcast(app, "old");
         assertEquals("", referrerBroadcast(app, null));
     }
+
+    @Test
+    public void homePageHasNoQueryWithoutReferrer() {
+        launcher.AppLauncher.createProviders();
+        String first = homeLoad();
+        assertFalse(first, first.contains("?"));
+        assertEquals(first, homeLoad());
+    }
+
+    @Test
+    public void referrerIsStoredAndUsedWithoutAnotherReceiver() {
+        launcher.AppLauncher.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        // No OtherReceiver is registered, so there is nobody to forward to; the value must still
+        // be kept and reach the home page.
+        assertEquals("utm_source=solo", referrerBroadcast(app, "utm_source=solo"));
+        assertNull(forwarded);
+        String first = homeLoad();
+        assertTrue(first, first.endsWith("?utm_source=solo"));
+    }
+
+    @Test
+    public void laterReferrerReplacesEarlierOneBeforeTheFirstLoad() {
+        launcher.AppLauncher.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherReceiver(app);
+        referrerBroadcast(app, "utm_source=a");
+        assertEquals("utm_source=b", referrerBroadcast(app, "utm_source=b"));
+        assertEquals("utm_source=b", forwarded.getStringExtra("referrer"));
+        String first = homeLoad();
+        assertTrue(first, first.endsWith("?utm_source=b"));
+        assertFalse(first, first.contains("utm_source=a"));
+    }
+
+    @Test
+    public void referrerArrivingAfterAHomeLoadIsUsedOnTheNextOne() {
+        launcher.AppLauncher.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        String bare = homeLoad();
+        referrerBroadcast(app, "utm_source=late");
+        assertEquals(bare + "?utm_source=late", homeLoad());
+        assertEquals(bare, homeLoad());
+    }
 }
